The scroll view always waits a fixed 200 ms after scrolling stops before sending its final "ended" callback. Screens that seek a video on that callback cannot make it fire sooner for a snappier response, or later to avoid seeking in the middle of slow drags and flings. The wait should be adjustable per view, keep 200 ms as the default, and never be negative.

Today `end()` cancels any pending `mScrollEndedRunnable` and, when no finger is down, posts it again with a literal 200 ms delay. `computeScroll` calls `end()` on every frame where the scroll position differs from `mLastScrollX`. `dispatchTouchEvent` calls it on up and cancel. So the ended callback (`isFinal` true) arrives 200 ms after the last movement. That number is fixed in the code and repeated in the class header. A screen that reacts to the final callback, for example by seeking to `getProgress()` as the cover screens probably do, cannot tune this debounce. For short thumbnail strips 200 ms can feel sluggish. For long timelines where the decoder is expensive, a longer quiet period would avoid needless seeks.

I want to keep the fix narrow. The debounce already exists and works, so the only thing missing is a way to choose its length. I will add a field that holds the delay, initialised from a named default of 200, plus a setter and getter, and make `end()` post with that field. I considered putting the delay on `ScrollViewListener` or passing it through `setScrollViewListener`. That would change an interface that other classes implement, and the timing belongs to the view, not to the listener. A separate setter leaves every existing call path untouched.

For edge cases, a negative delay makes no sense for `postDelayed`. The setter clamps it to 0, so the ended callback is simply queued to run on the next pass of the message loop after movement stops. It still runs after the last `onScrollChanged` with `isFinal` false. A zero delay does not make `end()` fire while a finger is down, because the `mFingerScroll` check stays in front of the post. Changing the delay while a callback is already pending does not reschedule that callback. The new value applies from the next `end()` call, which happens on the next moving frame or touch release anyway. The field is plain `int`, like `mDuration`, and is only touched on the UI thread that drives `computeScroll` and touch dispatch.

The class header says the ended callback follows 200 ms after scrolling stops. I will reword it so it names a configurable delay with 200 ms as the default. Nothing else in the file refers to the number.

Two examples. With no setter call, a fling whose last moving frame happens at time t gives the ended callback at t + 200 ms, both before and after the change. After `setScrollEndDelay(500)` it comes at t + 500 ms, while today it would still be t + 200 ms. After `setScrollEndDelay(-10)` the getter returns 0, and the callback is posted with no delay once the finger is up and frames stop changing. A test should pin the default of 200, the clamping of negative input, and that no ended callback is posted while `mFingerScroll` is true, whatever the delay is.

@@ -2,8 +2,9 @@
  * Scrolls a horizontally laid out child so that a time position maps to a scroll offset: offset =
  * lineWidth x time / duration + trimLeft, and getProgress maps back. The child is laid out shifted
  * right by the trim amount. Scroll changes go to a ScrollViewListener with a flag for whether a
- * finger is down, and a final ended callback follows 200 ms after scrolling stops without a finger
- * down. setDuration and setLineWidth must be called before time conversions.
+ * finger is down, and a final ended callback follows a configurable delay (200 ms by default) after
+ * scrolling stops without a finger down. setDuration and setLineWidth must be called before time
+ * conversions.
  */
 package com.pelvovik.ui.edit;
 
@@ -197,11 +198,27 @@
         }
     }
 
+    private static final int DEFAULT_SCROLL_END_DELAY = 200;
+    private int mScrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, scrolling must stay still with no finger down before the
+     * ended callback fires. Negative values become 0. A callback already pending keeps its old
+     * delay; the new one applies from the next movement or touch release.
+     */
+    public void setScrollEndDelay(int delayMs) {
+        mScrollEndDelay = Math.max(0, delayMs);
+    }
+
+    public int getScrollEndDelay() {
+        return mScrollEndDelay;
+    }
+
     private void end() {
         // Each call cancels the pending callback; none is posted while a finger is down.
         mHandler.removeCallbacks(mScrollEndedRunnable);
         if (!mFingerScroll)
-            mHandler.postDelayed(mScrollEndedRunnable, 200);
+            mHandler.postDelayed(mScrollEndedRunnable, mScrollEndDelay);
     }
 
     private Runnable mScrollEndedRunnable = new Runnable() {
